In the queueing test, each unit's data is spread over several separate literals: its id, the status it starts with, the download order it should get and the status it should end with. To check one unit, a reader has to match ids across all of them, and a unit added to only some of them can go unchecked without any failure. State each unit's start and expected outcome together, once. Every value checked today must stay checked.

The test describes four units, 1001 to 1004, and repeats their ids in four literals: the `units` list, the `status(...)` calls passed to `store.updateAll`, the map of expected download orders, and the map of expected statuses. Only the id connects these literals. To see that unit 1003 starts as `paused_with_error_will_retry` and should end as `queued` with download order 12, I have to find 1003 in three places and trust that they belong together.

The repetition also leaves a gap for whoever extends the test. If someone adds a `status(1005, ...)` call to `updateAll` but forgets `units`, unit 1005 is stored, but it is neither passed to `countMatches` nor read back through `getSortedList`. The return value is then probably still 14 and both maps still match, so the test passes without checking the new unit. Forgetting one of the expected maps does at least fail, but only as a mismatch between two whole maps.

I want one row per unit, with everything else derived from the rows. A small private `Case` class holds the unit id, `orderWithinCourse`, the status before, the status after and the expected `downloadOrder`. The `units` list, the stored statuses and both expected maps then come from the same `cases` list. I prefer a class to a `Pair` or `Triple` because a row has five values, two of them statuses and three of them integers, and property names such as `before` and `after` keep the derived expressions readable. Merging the two map assertions into one would be shorter, but a failure would then no longer show directly whether the orders or the statuses are wrong, so I keep them separate.

For unit 1003, the present lines pass `status(1003, 2, DownloadStatus.paused_with_error_will_retry)` and expect `1003 to 12` in one map and `1003 to DownloadStatus.queued` in the other. With the row `Case(1003, 2, DownloadStatus.paused_with_error_will_retry, DownloadStatus.queued, 12)`, the `status` call receives the same three arguments and `associate` produces the same two entries. Over all four rows, `units` is again 1001, 1002, 1003, 1004, and the expected orders are again 10, 11, 12 and 13.

The row order matters, because `units` takes its order from it and the expected download orders follow the order of `units`, not the `orderWithinCourse` values, which run from 4 down to 1. I therefore keep the rows in ascending unit order and write 10 to 13 as literals. Computing them from the row index would repeat the rule under test inside the test. The expected return value 14 stays a literal for the same reason.

The last step, which queues 1004 again with offset 0 and `false`, stays outside the table. It runs on the state that the first call leaves behind and checks a single status, and its `single()` also requires that exactly one entry comes back. Folding it into the rows would need an extra column that has a meaning for only one unit. The change touches only test code, so the check that it is right is that this test still passes with the same expected values.

@@ -30,24 +30,32 @@
     /** Database writes must not run on the main thread. */
     private fun <T : Any> inBackground(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
+    /** A unit's stored status before queueing, and the status and download order it must have afterwards. */
+    private class Case(
+        val unit: Int,
+        val orderWithinCourse: Int,
+        val before: DownloadStatus,
+        val after: DownloadStatus,
+        val downloadOrder: Int,
+    )
+
     @Test
     fun queueingGivesOrdersAndQueuesWhatIsMissing() {
         val store = GlobalContext.get().get<EntryStore>()
-        val units = listOf(1001, 1002, 1003, 1004)
+        val cases = listOf(
+            Case(1001, 4, DownloadStatus.completed, DownloadStatus.completed, 10),
+            Case(1002, 3, DownloadStatus.not_downloaded, DownloadStatus.queued, 11),
+            Case(1003, 2, DownloadStatus.paused_with_error_will_retry, DownloadStatus.queued, 12),
+            Case(1004, 1, DownloadStatus.completed_metadata_only, DownloadStatus.completed_metadata_only, 13),
+        )
+        val units = cases.map { it.unit }
         inBackground {
-            store.updateAll(listOf(
-                status(1001, 4, DownloadStatus.completed),
-                status(1002, 3, DownloadStatus.not_downloaded),
-                status(1003, 2, DownloadStatus.paused_with_error_will_retry),
-                status(1004, 1, DownloadStatus.completed_metadata_only),
-            ))
+            store.updateAll(cases.map { status(it.unit, it.orderWithinCourse, it.before) })
         }
         assertEquals(14, inBackground { store.countMatches(units, 10, true) })
         val stored = store.getSortedList(units).associateBy { it.unitId }
-        assertEquals(mapOf(1001 to 10, 1002 to 11, 1003 to 12, 1004 to 13), stored.mapValues { it.value.downloadOrder })
-        assertEquals(
-            mapOf(1001 to DownloadStatus.completed, 1002 to DownloadStatus.queued, 1003 to DownloadStatus.queued, 1004 to DownloadStatus.completed_metadata_only),
-            stored.mapValues { it.value.status })
+        assertEquals(cases.associate { it.unit to it.downloadOrder }, stored.mapValues { it.value.downloadOrder })
+        assertEquals(cases.associate { it.unit to it.after }, stored.mapValues { it.value.status })
 
         inBackground { store.countMatches(listOf(1004), 0, false) }
         assertEquals(DownloadStatus.queued, store.getSortedList(listOf(1004)).single().status)
